Saving a preview goes through a temporary sibling file, and that file can be left behind for good. If writing it fails, for example on a full disk, a half-written `.part` or `.tmp` file stays in the thumbnail directory, and `deleteStale` ignores both kinds. A failed write or replacement should remove its own temporary file, both when capturing and in `shrinkAll`. `deleteStale` should also clear leftovers once they pass the age limit, but never one touched within the last minute. Its return value should still count only previews, and existing calls must keep working unchanged.

Both places that store a JPEG write the bytes to a sibling file first and then move that file over its destination. In `getThumbnail` the sibling is the target name plus `.part`, and in `shrinkAll` it is the file name plus `.tmp`. The pattern is sound for readers, because they never see half an image under the real name. The weakness is what happens to the sibling when something goes wrong.

In `getThumbnail`, `partial.writeBytes(jpeg.bytes)` runs before the `try` that surrounds the move, so an error during the write escapes without any cleanup of `partial`. In `shrinkAll`, neither `tmp.writeBytes` nor the `Files.move` after it has any cleanup. The outer `catch` marked best-effort swallows the error and the loop goes on, leaving the `.tmp` file in place. A full disk is the likeliest trigger, which is also when abandoned files hurt most.

Nothing removes these files later either. `isJpegFile` requires a name ending in `.jpg`, and its comment says outright that `.part` and `.tmp` leftovers are never pruned. A retry for the same target would reuse the same sibling name and so overwrite the leftover, but a video that is never previewed again keeps its fragment forever.

I want two layers. The first is local: whoever creates the temporary file deletes it on failure and rethrows, so the surrounding error handling sees the same exception as before. The second is a sweep in `deleteStale`, because no `catch` runs when the process is killed between the write and the move. Widening `isJpegFile` to accept the temporary names looks shorter, but it would mix fragments into the count of deleted previews and subject them to the plain `maxAgeMs` check. A separate predicate, `isLeftoverFile`, keeps the two meanings apart.

For the local cleanup I use `catch` and not `finally`. After a successful move the temporary name no longer exists, so a `finally` has nothing useful to do. If two calls ever work on the same target, it could even delete the file that the other call has just started writing. In `getThumbnail` I give the write its own `try` and do not pull it into the one around the atomic move. The handler there falls back to a plain move, and after a failed write that could put a truncated image under the real name.

Suppose the image is 30,000 bytes and the disk fills after 8,192. With the present lines, `abc.jpg.part` stays behind with 8,192 bytes in it. With the new lines it is deleted before the same exception continues upwards. Now suppose a killed process left `abc.jpg.part` eight days ago, which is 691,200,000 ms. Today `isJpegFile` rejects the name and the file survives every call. With the default `maxAgeMs` of 604,800,000 ms, the sweep deletes it, and the return value does not rise.

The sweep needs care with small age limits. A caller may pass a `maxAgeMs` of 0 to clear everything, and a capture could be writing its temporary file at that moment. I therefore take the larger of `maxAgeMs` and 60,000 ms as the limit for leftovers. A `.part` file that is 5,000 ms old survives such a call, while one that is exactly 60,000 ms old goes. The `keep` set plays no part, since it protects finished previews. The predicate matches `.jpg.part` and `.jpg.tmp` only, so an unrelated temporary file in the directory is left alone. The signature of `deleteStale` does not change, so its callers need no adjustment.

Tests can pin the sweep down by setting modification times and passing `now`. An old `.jpg.part` and an old `.jpg.tmp` disappear while the result counts only the `.jpg` files, and a recent leftover survives a `maxAgeMs` of 0. For `shrinkAll`, a test should make the replacement fail and check that no `.tmp` sibling remains and that the file is not counted. Forcing that failure portably is awkward and probably needs a platform-specific setup. The two comments on `deleteStale` and `isJpegFile` also have to change so that they describe the new behaviour.

@@ -169,7 +169,13 @@
             // Writing to a .part sibling first means the Files.exists check never sees a
             // half-written target; the .part name also escapes isJpegFile.
             val partial = target.resolveSibling("${target.fileName}.part")
-            partial.writeBytes(jpeg.bytes)
+            try {
+                partial.writeBytes(jpeg.bytes)
+            } catch (error: Throwable) {
+                // A half-written file must not reach the move below, nor stay in the directory.
+                Files.deleteIfExists(partial)
+                throw error
+            }
             try {
                 Files.move(
                     partial,
@@ -232,7 +238,10 @@
         return false
     }
 
-    /** Prune persisted previews not in [keep] and older than [maxAgeMs]. */
+    /**
+     * Prune persisted previews not in [keep] and older than [maxAgeMs], and return how many were
+     * deleted. Temporary files left by interrupted writes are removed too, but not counted.
+     */
     fun deleteStale(
         keep: Set<String>,
         maxAgeMs: Long = 7L * 24 * 60 * 60 * 1000,
@@ -250,6 +259,12 @@
                 deleted++
             }
         }
+        // The one-minute floor spares a temporary file that is still being written, even when
+        // maxAgeMs is 0.
+        val leftoverAgeMs = maxOf(maxAgeMs, 60_000L)
+        thumbsDir.toFile().listFiles(Companion::isLeftoverFile)?.forEach { file ->
+            if (now - file.lastModified() >= leftoverAgeMs) file.delete()
+        }
         return deleted
     }
 
@@ -271,11 +286,16 @@
                 // The temporary sibling is moved over the original; any error skips that file
                 // without counting it.
                 val tmp = File(file.parentFile, "${file.name}.tmp")
-                tmp.writeBytes(data.bytes)
-                Files.move(
-                    tmp.toPath(), file.toPath(),
-                    java.nio.file.StandardCopyOption.REPLACE_EXISTING,
-                )
+                try {
+                    tmp.writeBytes(data.bytes)
+                    Files.move(
+                        tmp.toPath(), file.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                    )
+                } catch (error: Throwable) {
+                    Files.deleteIfExists(tmp.toPath())
+                    throw error
+                }
                 shrunk++
             } catch (_: Throwable) { /* best-effort */ }
         }
@@ -364,9 +384,15 @@
                 .joinToString("") { "%02x".format(it) }
 
         /**
-         * Only regular files ending in .jpg match, so .part and .tmp leftovers are never pruned
-         * here.
+         * Only regular files ending in .jpg match, so .part and .tmp leftovers never count as
+         * previews; isLeftoverFile matches those.
          */
         private fun isJpegFile(file: File): Boolean = file.isFile && file.name.endsWith(".jpg")
+
+        /**
+         * Matches the temporary siblings written by getThumbnail (.part) and shrinkAll (.tmp).
+         */
+        private fun isLeftoverFile(file: File): Boolean =
+            file.isFile && (file.name.endsWith(".jpg.part") || file.name.endsWith(".jpg.tmp"))
     }
 }
